The room player always starts the anchor's stream as an accelerated RTMP stream, whatever address the room info carries. Rooms whose play address is an HTTP or HTTPS FLV stream are handed to the player as RTMP, so they cannot play. Any other kind of address gets the same treatment. The viewer should get the right live play type from the address itself: RTMP addresses keep playing as they do now, and HTTP(S) FLV addresses play as live FLV. Addresses the player has no live type for should be treated like a missing address, with nothing played and no player built for them.

Today `applyRoomInfo` returns early when there is no room info or `roomInfo.videoPlayUrl` is empty. Otherwise it lazily builds the `TXCloudVideoView` and `TXLivePlayer` and calls `player.startPlay(roomInfo.videoPlayUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC)`. The play type is a constant. Nothing looks at the address, so the code quietly assumes every room streams over RTMP. The player does not guess the protocol from the address; the type is what tells it how to fetch and demux. An `http://.../x.flv` address handed over as accelerated RTMP therefore fails to play.

The player library already has a live FLV type, `TXLivePlayer.PLAY_TYPE_LIVE_FLV`, next to the RTMP one the file uses. The gap is choosing between them. I mean to derive the type from the address in one small static helper, `playTypeFor`. It looks only at a lower-cased copy, made with `Locale.US` so a device locale cannot change the result. An address starting with `rtmp://` keeps `PLAY_TYPE_LIVE_RTMP_ACC`, so every room that plays today behaves exactly as before. An address starting with `http://` or `https://` becomes `PLAY_TYPE_LIVE_FLV` if its path ends in `.flv`. Anything else yields a sentinel, `PLAY_TYPE_NONE`, set to -1.

One alternative is to map every HTTP address to FLV without checking the extension. That would send an HLS playlist or an MP4 file to the FLV demuxer, which is the same mistake in a new place. Another is a catch-all that falls back to the old RTMP type. That keeps the current failure for those addresses while looking as if something was tried. Refusing what we cannot name is more honest. It also fits the existing contract of the method, where a missing url means nothing plays and no player is built.

So `applyRoomInfo` gains a second early return after the empty-url check. When `playTypeFor` gives `PLAY_TYPE_NONE`, the method returns before the `player == null` block. An unplayable address therefore neither builds a view nor touches the existing player. A later call that brings a usable address still starts play, just as the comment already promises for an empty url. The comment above the first check has to widen from "a play url" to "a playable url" to stay true. The `startPlay` call then passes the computed type instead of the constant.

The extension check needs care with query strings and fragments. Signed live addresses commonly carry parameters after a `?`, and those must not hide the `.flv` suffix. The helper takes the end of the path as the first `?` if there is one. If a `#` comes earlier, it uses that instead. Only then does it test `endsWith(".flv")`. The scheme test runs on the lower-cased copy, so `HTTPS://` and `RTMP://` are recognised too. The address passed to `startPlay` is still the original string, unchanged.

Two examples. Take a room whose `videoPlayUrl` is an `https://` address ending in `/stream.flv?sign=ab`. Today it goes to `startPlay` with `PLAY_TYPE_LIVE_RTMP_ACC` and does not play. With the change, the path before the `?` ends in `.flv`, so it goes with `PLAY_TYPE_LIVE_FLV`. Now take an `rtmp://` address. Today it gets `PLAY_TYPE_LIVE_RTMP_ACC`, and it still does. A third case is an `http://` address ending in `.m3u8`. Today it is tried as RTMP. With the change it returns early: no player is built if none exists, and no play starts.

A room switch is the edge worth thinking through. `onLiveStop` stops the player with `stopPlay(true)`, clearing the last frame, and keeps it for the next `applyRoomInfo`. If the new room's address is unplayable, the early return leaves that stopped player alone. The viewer sees an empty video area rather than a stale frame from the previous room, which is the right outcome. `onDestroy` still goes through `onLiveStop`, and the null check there covers the case where no player was ever built.

Nothing outside the file needs to change. `playTypeFor` and the sentinel are private, and `onCreate`, `onRoomInit`, `getRoomTitle` and the overridden lifecycle methods keep their signatures. The base class's `instanceof LiveMediaPlayerActivity` check and the Robolectric controller in the chat tests are unaffected. The only new import is `java.util.Locale`. The comment at the top of the file should say that play restarts with the type the url's scheme calls for.

A test should pin down `playTypeFor` through `applyRoomInfo`. An `rtmp://` url must still start play with the accelerated RTMP type. An `https://` url ending in `.flv` with a query string must start with live FLV. An `http://` url ending in `.m3u8`, or an address with an unknown scheme, must leave `player` null on a fresh activity. A further case should give an unplayable url after a playable one and check that no second `startPlay` happens.

@@ -1,7 +1,8 @@
 /*
  * Plays the anchor's stream inside the room UI inherited from LiveBaseActivity. onCreate takes the
  * room params before the base creation, and each applyRoomInfo restarts play from roomInfo's url
- * on one lazily built player. onLiveStop and onDestroy stop that player.
+ * on one lazily built player, with the play type that url's scheme calls for. onLiveStop and
+ * onDestroy stop that player.
  */
 package com.lormedex.calridex.live.activities;
 
@@ -13,6 +14,7 @@
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +23,9 @@
  */
 @Route(path = "/live/LiveMediaPlayerActivity")
 public class LiveMediaPlayerActivity extends LiveBaseActivity {
+    /** What playTypeFor gives for a url the player has no live play type for. */
+    private static final int PLAY_TYPE_NONE = -1;
+
     private TXLivePlayer player;
     private TXCloudVideoView playerView;
     /** The viewer's role in the room ("2" its anchor, "3" an admin...), as the room's init message gives it. */
@@ -40,9 +45,13 @@
     @Override
     public void applyRoomInfo() {
         super.applyRoomInfo();
-        // Without info or a play url nothing plays and no player is built, and a later call that
-        // brings a url starts it.
+        // Without info or a playable url nothing plays and no player is built, and a later call
+        // that brings a playable url starts it.
         if (roomInfo == null || TextUtils.isEmpty(roomInfo.videoPlayUrl)) {
+            return;
+        }
+        int playType = playTypeFor(roomInfo.videoPlayUrl);
+        if (playType == PLAY_TYPE_NONE) {
             return;
         }
         // The player is built on the first usable info only, and later room info reuses the same
@@ -55,7 +64,34 @@
             player = new TXLivePlayer(this);
             player.setPlayerView(playerView);
         }
-        player.startPlay(roomInfo.videoPlayUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC);
+        player.startPlay(roomInfo.videoPlayUrl, playType);
+    }
+
+    /**
+     * The live play type for url, from its scheme: rtmp urls keep the accelerated rtmp type, http
+     * and https urls whose path (before any query or fragment) ends in .flv play as live flv, and
+     * any other url gives PLAY_TYPE_NONE.
+     */
+    private static int playTypeFor(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("rtmp://")) {
+            return TXLivePlayer.PLAY_TYPE_LIVE_RTMP_ACC;
+        }
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            int end = lower.length();
+            int query = lower.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = lower.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            if (lower.substring(0, end).endsWith(".flv")) {
+                return TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+            }
+        }
+        return PLAY_TYPE_NONE;
     }
 
     /** New room info replaces the room: the old stream stops. */
